The raster that Global.debugRaster lays over a dialog is of little use for checking a layout. When the panel repaints only a part of itself away from its top left corner, the lines there disappear. The raster also gives no positions and leaves it to the eye to find controls that sit a pixel or two off. In this debug mode we want a raster that survives partial repaints, shows pixel positions along its edges, and visibly marks each control that misses the raster, including by how much. Painting without the debug setting must stay as it is.

The raster is a layout aid: with Global.debugRaster on, the outermost DataInputPanel draws blue vertical lines every 24 pixels from x=0 and horizontal lines at y=12, 36, 60 and so on. A developer holds the controls against these lines by eye. Two things stand in the way of that: the lines are not reliably there, and even when they are, they say nothing about what is wrong.

The first problem sits in how paintRaster uses the clip. It takes the rectangle from g.getClipBounds() and reads only its width and height. The x and y are ignored, so the loops treat the clip as if it always began at the panel's origin. That holds for a full repaint and fails for a partial one that starts anywhere else.

Take a repaint with the clip at x=200, y=96, 80 wide and 24 high. Under the present lines the first loop draws at x=0, 24, 48 and 72, from y=0 to y=24, and the second draws at y=12 and y=36, from x=0 to x=80. None of that touches the clipped area, so the panel has just painted over its old lines and gets no new ones. Under the new lines the loops run over the whole panel, and the clip lets through x=216, 240 and 264 as well as y=108. The raster is complete there again.

I could repair the clip arithmetic by starting at the first multiple of 24 at or after rect.x and ending at rect.x plus rect.width. That is more code with more room for an off-by-one, and the only gain is a few skipped drawLine calls in a debug mode. Using getWidth() and getHeight() and leaving the cutting to the graphics is simpler. It also means the clip rectangle is not needed at all, so the Rectangle import goes.

For a full repaint the lines stay where they are. On a panel 300 pixels wide the present loop ends at x=288, and so does the new one. The only difference is a line that falls exactly on or beyond the far edge, which the present loops may still draw and which lies outside the panel anyway.

The second problem is reading the raster. I number every fourth line: the vertical ones along the top edge from 96 on, the horizontal ones along the left edge at 12, 108, 204. I leave out the number for x=0, because it would collide with the 12 in the same corner. Numbering every line would crowd a 24 pixel spacing and hide the controls underneath.

For the marks I need a definition of being on the raster. The present code has the value 12 as size, and both families of lines are built on it: vertical lines lie on even multiples, horizontal ones on odd multiples. So I treat a control as aligned when its left and top edges are both multiples of 12, which means on a line or exactly half way between two. Demanding that edges lie on drawn lines would condemn a control at y=24, although it sits neatly between the lines at 12 and 36.

A mark consists of a red outline and a small label with the two deviations. I count the deviation to the nearest raster position, because that is the amount to correct. A button at x=30, y=36 gets "6,0", and one at x=35, y=12 gets "-1,0" rather than "11,0". Today neither button gets any hint. A button at x=24, y=36 stays unmarked. The remainder in Java keeps the sign of a negative position, so the calculation folds both ends; a control at -11 reports 1.

Next is which components to check. Panels and boxes only group other components, so I descend into them and add up the offsets, which keeps every position relative to the outermost panel where the raster starts. A nested panel at x=10 with a field at x=2 inside it is fine, since the field ends up at 12. For a tabbed pane I follow only the selected tab. Everything else counts as one control and is not entered, because the arrow buttons of a spinner or the contents of a scroll pane are not placed by the dialog's layout. Invisible components, those without width or height and the fillers of a box are skipped, as marking empty space would be noise.

The question of who paints the raster stays the same: only the outermost DataInputPanel, found by walking up the parents. I turn that walk into a method of its own that returns as soon as it meets another DataInputPanel. This matters more now, because a nested panel that also painted would measure its controls from its own corner and contradict the outer marks. The walk currently runs on every paint, even with the raster off; asking Global.debugRaster first spares it in normal use.

There is also a side effect to avoid. The present code sets the colour of the graphics it receives to blue and leaves it that way. AbstractOnlineSettingPanel has a paint method of its own and probably calls the inherited one, and anything it drew afterwards without choosing a colour would come out blue. With a font and several colours in play that would get worse, so I work on a copy from g.create() and dispose of it in a finally block.

I keep all helpers and constants private. Many panels across the program extend this class, and a new overridable method could clash with a name one of them already uses. Nothing in the public methods changes, and with Global.debugRaster off paint does nothing beyond super.paint, just as before.

One limit remains. An opaque control that repaints itself probably does so without going through the panel's paint, and then it covers its piece of the raster and its own mark until the panel is painted again. That is already so with the present lines. Changing it would mean interfering with how Swing picks the component to repaint, which is too much for a debug aid, especially in a base class used this widely.

A test can paint a laid-out panel into an image with Global.debugRaster set and look at pixels. It should pin down the clip at 200, 96: the pixel at x=216, y=100 must be blue, which it is not today. It should also check a red outline around a control at x=30 and none around one at x=24, the same pair inside a nested panel whose own offset makes or breaks the alignment, that the colour of the given graphics is unchanged afterwards, and that the image with the setting off contains neither lines nor marks.

@@ -4,22 +4,39 @@
 import DE.allevel.ad.logo.util.ProgramException;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Rectangle;
-
+
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  * A JPanel for dialogs.
  * <BR>
  * You may produce a subclass of this with own text fields and labels. 
  * You may overwrite other methods too which are needed for special features.
+ * <BR>
+ * While Global.debugRaster is set, the outermost panel is overlaid with the layout
+ * raster, and controls which miss the raster are marked with their deviation.
  */
 
 public abstract class DataInputPanel extends JPanel {
+	/** Controls are aligned if their left and top edges are multiples of this. */
+	private static final int RASTER_SIZE = 12;
+	/** Distance between two neighbouring raster lines. */
+	private static final int RASTER_LINE_DISTANCE = 2 * RASTER_SIZE;
+	/** Every n-th raster line is labelled with its position. */
+	private static final int RASTER_LABEL_STEP = 4;
+	private static final Color RASTER_COLOR = Color.BLUE;
+	private static final Color RASTER_MARK_COLOR = Color.RED;
+	private static final Font RASTER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
 	JButton fOkButton;
 	
 	public JButton getOkButton() {
@@ -172,47 +189,122 @@
 		return null;
 	}
 	/**
-	 * Painting the raster, if this panel is the top dialog.
-	 *
-	 */
-	private void paintRaster(Graphics g) {
-		// Only the outermost DataInputPanel paints the raster, so nested panels do not paint it a
-		// second time.
-		boolean isTopDataInput = true;
-
+	 * Checks if this panel is the top dialog.
+	 * <br>
+	 * Only the outermost DataInputPanel paints the raster, so nested panels do not
+	 * paint it a second time.
+	 */
+	private boolean isTopDataInput() {
 		Container comp = getParent();
 		// check for recursive dialogs - only on top panel the raster is to be painted
 		while (comp != null) {
 			if (comp instanceof DataInputPanel) {
-				isTopDataInput = false;
-				break;
+				return false;
 			}
 			comp = comp.getParent();
 		}
 
-		// Vertical lines are 24 pixels apart starting at x=0, horizontal ones at y=12, 36, 60 and
-		// so on. Each loop draws at least one line and stops once the next position would pass the
-		// clip width or height.
-		if (Global.debugRaster && isTopDataInput) {
-			int size = 12;
-			g.setColor(Color.BLUE);
-			Rectangle rect = g.getClipBounds();
-			for (int i = 0; true; i++) {
-				g.drawLine(i * 24, 0, i * 24, rect.height);
-				if ((i + 1) * 24 > rect.width)
-					break;
+		return true;
+	}
+
+	/**
+	 * Painting the raster and the marks, if this panel is the top dialog.
+	 */
+	private void paintRaster(Graphics g) {
+		if (!Global.debugRaster || !isTopDataInput())
+			return;
+
+		// Work on a copy so that color and font of the given graphics stay untouched.
+		Graphics rasterGraphics = g.create();
+		try {
+			rasterGraphics.setFont(RASTER_FONT);
+			paintRasterLines(rasterGraphics);
+			paintRasterMarks(rasterGraphics, this, 0, 0);
+		} finally {
+			rasterGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Vertical lines are 24 pixels apart starting at x=0, horizontal ones at
+	 * y=12, 36, 60 and so on. They always cover the whole panel, the clip cuts
+	 * them down to the part which is repainted.
+	 */
+	private void paintRasterLines(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
+		int ascent = g.getFontMetrics().getAscent();
+
+		g.setColor(RASTER_COLOR);
+		for (int i = 0; i * RASTER_LINE_DISTANCE < width; i++) {
+			int x = i * RASTER_LINE_DISTANCE;
+			g.drawLine(x, 0, x, height);
+			// no label at x=0, it would collide with the first horizontal one
+			if (i > 0 && i % RASTER_LABEL_STEP == 0)
+				g.drawString(String.valueOf(x), x + 2, ascent);
+		}
+		for (int i = 0; i * RASTER_LINE_DISTANCE + RASTER_SIZE < height; i++) {
+			int y = i * RASTER_LINE_DISTANCE + RASTER_SIZE;
+			g.drawLine(0, y, width, y);
+			if (i % RASTER_LABEL_STEP == 0)
+				g.drawString(String.valueOf(y), 2, y - 1);
+		}
+	}
+
+	/**
+	 * Marks all controls in the given component which miss the raster.
+	 * @param x left edge of the component relative to this panel
+	 * @param y top edge of the component relative to this panel
+	 */
+	private void paintRasterMarks(Graphics g, Component comp, int x, int y) {
+		if (!comp.isVisible() || comp.getWidth() == 0 || comp.getHeight() == 0
+				|| comp instanceof Box.Filler)
+			return;
+
+		if (comp instanceof JTabbedPane) {
+			Component tab = ((JTabbedPane) comp).getSelectedComponent();
+			if (tab != null)
+				paintRasterMarks(g, tab, x + tab.getX(), y + tab.getY());
+		} else if (comp instanceof JPanel || comp instanceof Box) {
+			// these only group other components, so their own position does not matter
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				paintRasterMarks(g, children[i], x + children[i].getX(), y + children[i].getY());
 			}
-			for (int i = 0; true; i++) {
-				g.drawLine(0, i * 24 + size, rect.width, i * 24 + size);
-				if ((i + 1) * 24 > rect.height)
-					break;
-			}
-		}
+		} else if (getRasterOffset(x) != 0 || getRasterOffset(y) != 0) {
+			paintRasterMark(g, x, y, comp.getWidth(), comp.getHeight());
+		}
+	}
+
+	/**
+	 * Outlines a control and shows its horizontal and vertical deviation.
+	 */
+	private void paintRasterMark(Graphics g, int x, int y, int width, int height) {
+		String text = getRasterOffset(x) + "," + getRasterOffset(y);
+		FontMetrics metrics = g.getFontMetrics();
+
+		g.setColor(RASTER_MARK_COLOR);
+		g.drawRect(x, y, width - 1, height - 1);
+		g.fillRect(x, y, metrics.stringWidth(text) + 4, metrics.getHeight());
+		g.setColor(Color.WHITE);
+		g.drawString(text, x + 2, y + metrics.getAscent());
+	}
+
+	/**
+	 * Returns the signed distance to the nearest raster position, 0 if aligned.
+	 */
+	private int getRasterOffset(int position) {
+		int offset = position % RASTER_SIZE;
+		if (offset > RASTER_SIZE / 2)
+			offset -= RASTER_SIZE;
+		else if (offset < -RASTER_SIZE / 2)
+			offset += RASTER_SIZE;
+		return offset;
 	}
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		// The raster is drawn after the children so that it lies on top of them.
+		// The raster and the marks are drawn after the children so that they lie on top of them.
 		paintRaster(g);
 	}
 
